A clock that wraps another clock holds back withFrameNanos until its latch is open. Today it checks whether the latch is open and joins the list of waiters as two separate steps. If another thread opens the latch between those steps, the caller joins too late and stays suspended although the latch is open, possibly until the next opening. That can silently stall whatever runs on the clock. A caller must either see the open latch and go on, or be registered in time to be woken. Callers that find the latch already open should still go straight to the wrapped clock.

The weak spot is the kind-2 path of withFrameNanos, at label 0. It takes latch.lock, reads latch.isOpen into a local and releases the lock. If that local is false, it builds a CancellableResume, calls initCancellability on it, takes latch.lock a second time and adds the continuation to latch.awaiters. Both accesses are locked, but the decision to wait and the act of waiting are not covered by the same hold of the lock.

The gap between the two synchronized blocks is where a wakeup gets lost. FrameLatch probably opens by setting its flag and resuming everything in awaiters while it holds that same lock; this should be confirmed in FrameLatch itself. If the opener runs inside the gap, it finds no entry for this caller, and the caller then adds itself to a latch that is already open. Nothing looks at isOpen again after the add.

A concrete interleaving shows the effect. Thread A enters at label 0 with the latch closed and an empty awaiters list, so its local isOpen is false. Thread B then opens the latch and resumes zero waiters. Thread A adds its continuation, so awaiters holds one entry, and getResult returns COROUTINE_SUSPENDED because nobody has resumed it. withFrameNanos returns that marker with frame.label at 1 and isOpen true, and the wrapped clock is never called for this request.

What happens next depends on the latch. If it is closed and opened again later, the stale entry is probably resumed then, and the frame arrives late. If it simply stays open, the coroutine hangs until it is cancelled. Such a failure is hard to diagnose, because no exception is thrown and every other caller that arrives after the opening works normally.

The cure is to make the check and the registration one critical section. Under one hold of latch.lock, the code either sees isOpen as true and registers nothing, or sees it as false and puts a continuation into awaiters before the lock is released. An opener that takes the same lock then runs either wholly before this section or wholly after it. In the first case the caller sees the open latch, and in the second the opener finds the caller in the list.

With the same two threads, the new behaviour has only two outcomes. If B gets the lock first, A reads isOpen as true, creates no continuation, receives UnitValue.INSTANCE and goes on to the delegate call with frame.label set to 2. If A gets the lock first, awaiters holds one entry by the time B enters, so B can resume it, and the frame re-enters at label 1. The state with an open latch and a forgotten waiter can no longer arise from this path.

I considered keeping the quick check and repeating it under the second lock, just before the add. That closes the gap too, but it leaves an awkward leftover. By then the CancellableResume exists and initCancellability has run, which probably ties it to the parent job. If the second check found the latch open, I would have to complete or discard that continuation by hand. Deciding first and constructing only when a wait is really needed avoids that state altogether.

The price is that constructing the continuation and calling initCancellability now happen while the latch lock is held. I accept this because it only occurs when the latch is closed, and neither call should block. Calling initCancellability after releasing the lock would shorten the critical section, but the opener could then meet a continuation that has not been initialised. Today initCancellability comes before the add, and I want to keep that order. A parent that is already cancelled is not a concern inside the lock either, since no cancellation handler is attached at that point.

The RemovalHandler is still attached after the lock is released, as it is now. It takes the latch and the continuation, so it probably removes the entry from awaiters under the latch lock, and it may run immediately if the continuation is already cancelled. Since the entry is already in the list by then, an immediate run has something to remove. If the latch opens between the add and the attachment, the continuation has simply been resumed first, which is the same situation the present code can meet after its own add.

I put the wait into a private function, awaitLatch, because the label switch is hard enough to follow without a nested lock and a mutable awaited variable that is assigned in three places. The function uses the same continuation-passing form as withFrameNanos: it returns UnitValue.INSTANCE when the caller may go on, and COROUTINE_SUSPENDED when the frame will be resumed later. A wait that finishes without suspending still has its value replaced by Unit, as today. Label 0 then only has to compare the result with the marker and return it if it matches.

One ordering matters more than it appears to. frame.onFrame and frame.label have to be set before awaitLatch runs, because another thread may resume the frame as soon as the continuation is in the list, even before withFrameNanos has returned. If label were still 0 at that moment, the resumed frame would start from the beginning and wait a second time. The present code already sets both fields first, so I keep that and write the reason next to them, since the publication now happens inside another function.

With the wait moved out, the end of the kind-2 path can be plainer. At present it stores the delegate's result, compares it with suspended, and returns frameResult in one case and suspended in the other. When the comparison says they are the same object, both returns give the same value, so returning delegate.withFrameNanos(block, frame) directly is equivalent. That leaves frameResult assigned only once, so it can be a val, and the local suspended is no longer needed. Two comments also need to follow: the header should state the locking rule, and the remark beside the kind-0 getResult should mention awaitLatch, because that is where the kind-2 wait now handles the marker.

For callers, signatures and constructors stay as they are. ChoreographerDispatcher builds its frameCallbackWrapper from a choreographer and itself, which makes a kind-0 clock, so the latch wait does not concern it. The only difference a user of a wrapping clock can notice is that a request racing with an opening now proceeds instead of staying suspended. I leave one neighbouring question alone: a latch that closes again after a waiter has been resumed but before the delegate is called. The present code does not look at the latch again at that point either, and changing that would be a decision about behaviour, not a repair of a lost wakeup.

Tests should pin down both simple paths and the race. With an open latch, a call must leave awaiters empty and pass the same onFrame to the wrapped clock. With a closed latch, it must return COROUTINE_SUSPENDED with exactly one entry in awaiters, and opening the latch must then lead to exactly one delegate call. Cancelling while the latch is closed should leave no entry behind. For the race, a test can repeatedly start with a closed latch, let one thread open it while another calls withFrameNanos, and require that each call reaches the wrapped clock within a generous time limit without a second opening.

@@ -3,7 +3,9 @@
  * constructor that built the object. Kind 0 posts a frame callback on a Choreographer, and joins
  * the ChoreographerDispatcher's shared callback list when that dispatcher drives the same
  * choreographer. Kind 1 enqueues a FrameRequest on a FrameQueue together with its FrameSource.
- * Kind 2 suspends until a FrameLatch is open, then calls withFrameNanos on the wrapped clock.
+ * Kind 2 suspends until a FrameLatch is open, then calls withFrameNanos on the wrapped clock. It
+ * checks the latch and registers as a waiter under one hold of the latch's lock, so an opening
+ * on another thread cannot fall between the two steps.
  * Kinds 0 and 1, and kind 2 while it waits on the latch, attach a cancellation handler to the
  * waiting continuation. The coroutine-context members behave the same for all kinds, keyed by
  * ClockKeys.FRAME_CLOCK.
@@ -85,8 +87,8 @@
                     // clock and the entry instead of the dispatcher.
                     continuation.invokeOnCancellation(JumpHandler(4, this, entry))
                 }
-                // getResult yields COROUTINE_SUSPENDED while the frame has not arrived yet; the
-                // kind-2 path checks for that value in the same way.
+                // getResult yields COROUTINE_SUSPENDED while the frame has not arrived yet;
+                // awaitLatch checks for that value when kind 2 waits on its latch.
                 return continuation.getResult()
             }
 
@@ -114,8 +116,7 @@
                 } else {
                     frame = FrameWait(this, completion)
                 }
-                var frameResult = frame.result
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                val frameResult = frame.result
                 var block = onFrame
                 // Label 0 is the first entry, 1 the resume after the latch wait, and 2 the resume
                 // after the delegate call. onFrame is stored in the frame because the local block
@@ -124,33 +125,15 @@
                     0 -> {
                         GeneralUtils.rethrowIfError(frameResult)
                         val latch = frameSupport as FrameLatch
+                        // Both fields are set before the wait, because another thread can open the
+                        // latch and resume the frame before awaitLatch has returned.
                         frame.onFrame = block
                         frame.label = 1
-                        val isOpen = synchronized(latch.lock) {
-                            latch.isOpen
-                        }
-                        // Wait for the latch unless it is already open.
-                        var awaited: Any?
-                        if (isOpen) {
-                            // An open latch skips suspension and goes straight on to the delegate
-                            // call.
-                            awaited = UnitValue.INSTANCE
-                        } else {
-                            val continuation = CancellableResume(1, Intercepts.intercepted(frame))
-                            continuation.initCancellability()
-                            synchronized(latch.lock) {
-                                (latch.awaiters as ArrayList<Any?>).add(continuation)
-                            }
-                            continuation.invokeOnCancellation(RemovalHandler(12, latch, continuation))
-                            awaited = continuation.getResult()
-                            // A wait that finished without suspending has its value replaced by
-                            // Unit, and execution falls through to the delegate.
-                            if (awaited !== suspended) {
-                                awaited = UnitValue.INSTANCE
-                            }
-                        }
-                        if (awaited === suspended) {
-                            return suspended
+                        // Any result other than COROUTINE_SUSPENDED means the latch is open, and
+                        // execution falls through to the delegate call.
+                        val awaited = awaitLatch(latch, frame)
+                        if (awaited === SuspendMarker.COROUTINE_SUSPENDED) {
+                            return awaited
                         }
                     }
 
@@ -175,14 +158,51 @@
                 frame.onFrame = null
                 frame.label = 2
                 // The same frame is passed as completion, so if the delegate suspends, its resume
-                // re-enters this method at label 2.
-                frameResult = delegate.withFrameNanos(block, frame)
-                if (frameResult !== suspended) {
-                    return frameResult
-                }
-                return suspended
-            }
-        }
+                // re-enters this method at label 2. COROUTINE_SUSPENDED is handed on to the caller
+                // like any other result.
+                return delegate.withFrameNanos(block, frame)
+            }
+        }
+    }
+
+    /**
+     * Waits for the latch on behalf of waiter, in the same continuation-passing form as
+     * withFrameNanos. It returns Unit when the latch is open or the wait finishes without
+     * suspending, and COROUTINE_SUSPENDED when waiter is resumed later.
+     *
+     * The waiter must be ready to be resumed before this is called, because another thread can
+     * open the latch as soon as the continuation is in the awaiters list.
+     */
+    private fun awaitLatch(latch: FrameLatch, waiter: Resumable): Any? {
+        // The open check and the registration share one hold of the lock. With two separate
+        // holds, the latch could open in between, and the continuation would then join the
+        // awaiters of an open latch with nobody left to resume it.
+        val continuation = synchronized(latch.lock) {
+            if (latch.isOpen) {
+                null
+            } else {
+                val pending = CancellableResume(1, Intercepts.intercepted(waiter))
+                // Initialised before it joins the list, so that whoever opens the latch only
+                // meets continuations that are ready to be resumed.
+                pending.initCancellability()
+                val awaiters = latch.awaiters as ArrayList<Any?>
+                awaiters.add(pending)
+                pending
+            }
+        }
+        if (continuation == null) {
+            // An open latch skips suspension, and no continuation is created for it.
+            return UnitValue.INSTANCE
+        }
+        // Attached after the lock is released and after the entry is in the list, so the handler
+        // has an entry to remove even if it runs at once.
+        continuation.invokeOnCancellation(RemovalHandler(12, latch, continuation))
+        val awaited = continuation.getResult()
+        if (awaited === SuspendMarker.COROUTINE_SUSPENDED) {
+            return awaited
+        }
+        // A wait that finished without suspending has its value replaced by Unit.
+        return UnitValue.INSTANCE
     }
 
     /**
